The folded-comments row switches between an expanded and a collapsed state, but it shows this only through its icon, label and bottom spacing. To an accessibility service it is just a clickable row: nothing marks it as something that can be expanded or collapsed, and a request to do either is not handled.

Please make the row offer the standard expand action while folded and the standard collapse action while expanded, and have each do what a tap does in that state. Without a host the row should offer neither. Touch behaviour, texts and existing props must stay unchanged.

The row is a two-state control. setExpanded receives the state as a parameter, uses it to choose the icon, label, spacing and click listener, and then forgets it. Nothing in the view can answer later whether it is expanded. That is enough for drawing and for taps, because the listener attached last already belongs to the current state, as the comment in setExpanded says.

It is not enough for accessibility. Android has standard actions for this kind of control, ACTION_EXPAND and ACTION_COLLAPSE, and services such as TalkBack can use them to tell the user what a node does and to trigger it directly. A LinearLayout with a click listener only exposes a plain click. The user can probably still hear the label, but has to work out from its wording that the row opens or closes something.

The missing piece is therefore small: the view has to remember the state. I add a private expanded field and assign it at the start of setExpanded. A private property next to a public setter of the same name is already the pattern used for host and setHost, so it fits the class. The field starts as false, which is also the default of a Boolean prop.

The rule for which action applies is needed twice, once when the node is described and once when an action arrives. I put it in one private function, toggleAction, which returns ACTION_COLLAPSE when expanded, ACTION_EXPAND when folded, and null when there is no host. If the two overrides each had their own condition, they could drift apart, and the row could offer an action that it then refuses. The null case matters because the header comment says that clicks do nothing without a host, and advertising an action that has no effect would mislead the user.

When the matching action arrives, I call performClick instead of calling the host directly. The listener for the current state already reports the right ExpandToggle, so the action and the tap cannot diverge. performClick also gives the usual click feedback and click event, and its return value says whether a listener ran, which is what performAccessibilityAction should return. Building an ExpandToggle in the new code would duplicate a decision that the attached listener already makes.

Take a folded row with a host. Today its node has no expand action, and performAccessibilityAction with ACTION_EXPAND goes to the framework's default handling, which returns false, and the host hears nothing. With the change, the node lists ACTION_EXPAND, the same call returns true, and the host receives ExpandToggle with expanded = true. For an expanded row, ACTION_COLLAPSE likewise goes from false to true, and the host receives expanded = false.

A request that does not match the state, such as ACTION_EXPAND on a row that is already expanded, must not toggle anything. Because I compare the incoming id only with the action currently offered, such a request falls through to super and still returns false. Every other action, including the ordinary click, takes the same path to super. When Epoxy resets host to null on unbind, toggleAction returns null, so a late request on a recycled view is also left to super. In onInitializeAccessibilityNodeInfo I call super first and then add the action, so whatever the framework or a delegate puts on the node is kept.

I considered setting a custom content description or a labelled click action instead. Both would need new wording, and therefore string resources and translations, while the standard actions leave the phrasing to the service in the user's own language. I also leave the existing props alone: callers do not have to pass anything new, and the row's appearance does not change. The only difference for the host is that an ExpandToggle can now also come from the standard expand and collapse actions. The header comment should mention this, since it describes how the two states behave.

A test should bind the view in each state with a recording host. It should check that the node's action list contains exactly one of the two actions, that performing it returns true, and that the host receives one ExpandToggle with the opposite state. It should also check that the mismatched action returns false and reports nothing, and that neither action is listed when the host is null. Rebinding one view from folded to expanded is worth covering too, because that is where a stale field would show. How TalkBack announces the row still has to be checked by hand on a device.

@@ -3,13 +3,18 @@
  * bottom spacing and the click handler between two states. Each click reports the state it asks
  * for through the host as an ExpandToggle action. The host comes in as a callback prop and may be
  * null, and then clicks do nothing.
+ *
+ * Accessibility services see the row as expandable: it offers the standard expand action while
+ * folded and the standard collapse action while expanded, and both act like a click.
  */
 package com.elneren.feature.community.view.itemview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -33,6 +38,8 @@
     private val binding = MeaninglessCommentToggleBinding.inflate(LayoutInflater.from(context), this, true)
     /** 由 CallbackProp 注入，用于分发点击动作 */
     private var host: CommentActionListener? = null
+    /** 当前是否为展开态，用于决定提供哪个无障碍动作 */
+    private var expanded = false
 
     init {
         orientation = VERTICAL
@@ -43,6 +50,7 @@
 
     @ModelProp
     fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
         // setOnClickListener replaces the previous listener, so only the handler for the current
         // state stays attached.
         if (expanded) {
@@ -65,6 +73,33 @@
         this.host = host
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action offered for the current state toggles the row. A request for the state
+        // the row is already in goes to super like any other action.
+        if (action == toggleAction()?.id) {
+            // The attached click listener already reports the right state to the host.
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The accessibility action that matches the current state, or null without a host, because
+     * the row cannot be toggled then.
+     */
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        return when {
+            host == null -> null
+            expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     private fun onCollapseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Clicking while expanded asks to collapse.
         host?.onAction(CommentAction.ExpandToggle(expanded = false))
